Building a casino link from these parameters is awkward and fragile. Each value can only be fetched as its own "&name=value" fragment, and the fragments are glued together raw. A username or token with a space, "&" or "=" breaks the query. A field nobody filled in shows up as "null", and an operatorId that was never set shows up as "##". Nothing tells the caller which parameters are still missing. I want a single call that gives the whole, correctly encoded query without the unset fields, and a way to find out which fields still need values.

The class holds five string parameters for a casino link: token, product, buyInAmount, username and operatorId. Each has a write-once setter, guarded by checkIfFieldShouldBeSet, which allows a write only while the field is null or equal to the "##" placeholder. Each also has a ForUrl getter that returns one of the FIELD_ prefixes, such as "&token=", joined to the raw field value. Anyone who wants a full link has to call all five ForUrl getters and join the results.

That join has two problems, and both come from the plain concatenation. First, nothing is encoded. A username of "x&y" gives "&username=x&y", which a server reads as a username "x" plus a stray parameter "y". A token with a space gives a fragment that is not a valid query component at all. Second, an unset field is not left out. A null token gives "&token=null", and an operatorId that was never set gives "&operatorId=##". The existing comments say this outright, so the behaviour is deliberate for the single getters. It is still the wrong result for anyone who wants a usable link.

There is also a gap in the other direction. The class already knows, through checkIfFieldShouldBeSet, which fields are still waiting for a value. It just never tells anyone. A caller who wants to hold off until every parameter is in has to repeat the null-or-"##" rule itself, and could easily forget that operatorId starts as "##" and not as null.

I do not want to change the five ForUrl getters. Their output is documented with concrete examples, and other code probably relies on "&token=null" or "&operatorId=##" appearing verbatim, for instance code that substitutes the placeholder later. Changing what they return would silently change every existing link. So I add new behaviour next to them. A buildQueryString method returns every set parameter as an encoded "&name=value" pair, in the same order the fields are declared. A listMissingParameters method returns the names of the fields still unset, in the same order. A hasAllParameters method is true when that list is empty.

These names have no "get" or "is" prefix on purpose. The class is serialised with Jackson, and Jackson's default auto-detection treats public getX and isX methods as properties. A getQueryString or isComplete would probably add new keys to the JSON sent over the wire. The existing ForUrl getters are probably kept out already by the mapper configuration in use. I do not want to depend on that for the new methods, so names that are not bean-style keep the serialised form as it is today. For the same reason the new helpers are private, and the new constants are static and so are not part of the Serializable state.

To avoid writing the parameter names twice, I pull the bare names out into NAME_ constants and build the FIELD_ prefixes from them as "&" + name + "=". These are compile-time constant expressions, so FIELD_TOKEN is still exactly "&token=" and so on. The single getters produce the same bytes as before. The new builder and the missing-parameter list use the same NAME_ constants, so the three places cannot drift apart. The names match the @JsonProperty values. I leave those annotations as string literals so I do not touch the JSON mapping at all.

For encoding I use java.net.URLEncoder with "UTF-8". I use the String overload and not the Charset one, so the code does not need a newer language level than the rest of the project probably assumes. That overload declares UnsupportedEncodingException, which cannot actually happen for UTF-8. I catch it in a small static encode helper and rethrow it as an IllegalStateException, so callers do not have to deal with a checked exception that never occurs. URLEncoder produces form encoding: a space becomes "+", "&" becomes "%26", "=" becomes "%3D" and "#" becomes "%23". That is the usual encoding for query-string values.

Deciding what "unset" means is simple, because I reuse checkIfFieldShouldBeSet. A field is skipped by the builder, and reported by listMissingParameters, exactly when the setters would still accept a write: when it is null or exactly "##". That keeps one rule for "not filled yet" across the whole class. An empty string therefore counts as set. The builder writes it as "&name=" with nothing after the equals sign, and it is not listed as missing. That matches the existing comment that an empty string blocks later writes. The literal "##" is never encoded into the output, because it is always skipped.

Take a concrete case: token "a b", username "x&y", and the other fields at their start values (product and buyInAmount null, operatorId "##"). Today, joining the five ForUrl getters gives "&token=a b&product=null&buyInAmount=null&username=x&y&operatorId=##". The new builder gives "&token=a+b&username=x%26y", and listMissingParameters returns product, buyInAmount and operatorId in that order. A second case: a fully populated object with token "abc", product "poker", buyInAmount "10.50", username "bob" and operatorId "7". The builder gives "&token=abc&product=poker&buyInAmount=10.50&username=bob&operatorId=7", identical to joining the single getters, and hasAllParameters is true.

I keep the leading "&" on the first pair as well. That matches the existing fragments, so callers who append them today to a base link that already carries a query can switch to the new method without touching their base link. When nothing at all is set, the builder returns an empty string, so appending it is harmless.

Besides the new methods, the file header comment and the getTokenForUrl comment need a sentence each. They describe the class as producing only raw single fragments. They should point out that an encoded whole query and the list of missing fields now exist, while the single getters keep their raw behaviour. The checkIfFieldShouldBeSet comment is still accurate as written. The imports gain UnsupportedEncodingException, URLEncoder, ArrayList and List.

A test should pin down several things. The single ForUrl getters still return "&token=null" and "&operatorId=##" on a fresh object. The builder returns an empty string on a fresh object, and listMissingParameters returns all five names in declaration order. The "a b" and "x&y" case encodes as shown above. An empty-string value appears as "&name=" and is not listed as missing. Setting operatorId to "##" explicitly still leaves it out of the query. A fully populated object gives the same string from the builder as from joining the five getters. A serialisation round trip should also confirm that the JSON has no new keys.

A getter for a full link including the base address is out of scope. The base address lives elsewhere, probably in the casino info object that holds this one, and this class only knows its own parameters.

@@ -2,13 +2,19 @@
  * Holds the parameters for a casino link and formats each one as an "&name=value" fragment for a
  * query string. Every setter writes only while its field is null or still holds the "##"
  * placeholder, so the first real value stays. operatorId starts as "##" and the other fields start
- * as null.
+ * as null. The whole query can also be built at once, URL-encoded and without the fields that are
+ * still unset, and the fields that are still to be filled can be listed. The single-field getters
+ * keep their raw output.
  */
 package com.melsaro.mobilepoker.communication.server.messages.data;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CasinoInfoParametersData implements Serializable {
 
@@ -17,11 +23,16 @@
      * though it is not null at start.
      */
     private static final String SHOULD_BE_POPULATED = "##";
-    private static final String FIELD_TOKEN = "&token=";
-    private static final String FIELD_PRODUCT = "&product=";
-    private static final String FIELD_BUY_IN = "&buyInAmount=";
-    private static final String FIELD_USERNAME = "&username=";
-    private static final String FIELD_OPERATOR_ID = "&operatorId=";
+    private static final String NAME_TOKEN = "token";
+    private static final String NAME_PRODUCT = "product";
+    private static final String NAME_BUY_IN = "buyInAmount";
+    private static final String NAME_USERNAME = "username";
+    private static final String NAME_OPERATOR_ID = "operatorId";
+    private static final String FIELD_TOKEN = "&" + NAME_TOKEN + "=";
+    private static final String FIELD_PRODUCT = "&" + NAME_PRODUCT + "=";
+    private static final String FIELD_BUY_IN = "&" + NAME_BUY_IN + "=";
+    private static final String FIELD_USERNAME = "&" + NAME_USERNAME + "=";
+    private static final String FIELD_OPERATOR_ID = "&" + NAME_OPERATOR_ID + "=";
 
     @JsonProperty("token")
     private String token;
@@ -98,7 +109,8 @@
 
     /**
      * Plain concatenation with no encoding: token "abc" gives "&token=abc", and a null token gives
-     * "&token=null".
+     * "&token=null". The other single-field getters behave the same way; buildQueryString gives the
+     * encoded query without unset fields.
      */
     public String getTokenForUrl() {
         return FIELD_TOKEN + token;
@@ -124,10 +136,68 @@
     }
 
     /**
+     * Builds the whole parameter part of the link in the order token, product, buyInAmount,
+     * username, operatorId. Each value is URL-encoded as UTF-8, and a field that is still null or
+     * "##" is left out instead of being written as "null" or "##". Every pair starts with "&", like
+     * the single-field getters. With token "a b", username "x&y" and the rest unset this returns
+     * "&token=a+b&username=x%26y". Returns an empty string when nothing is set.
+     */
+    public String buildQueryString() {
+        StringBuilder query = new StringBuilder();
+        appendIfSet(query, NAME_TOKEN, token);
+        appendIfSet(query, NAME_PRODUCT, product);
+        appendIfSet(query, NAME_BUY_IN, buyInAmount);
+        appendIfSet(query, NAME_USERNAME, username);
+        appendIfSet(query, NAME_OPERATOR_ID, operatorId);
+        return query.toString();
+    }
+
+    /**
+     * Names, in query order, of the parameters that are still null or "##". An empty string counts
+     * as set, the same as for the setters.
+     */
+    public List<String> listMissingParameters() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, NAME_TOKEN, token);
+        addIfMissing(missing, NAME_PRODUCT, product);
+        addIfMissing(missing, NAME_BUY_IN, buyInAmount);
+        addIfMissing(missing, NAME_USERNAME, username);
+        addIfMissing(missing, NAME_OPERATOR_ID, operatorId);
+        return missing;
+    }
+
+    /**
+     * True once every parameter holds a real value.
+     */
+    public boolean hasAllParameters() {
+        return listMissingParameters().isEmpty();
+    }
+
+    private void appendIfSet(StringBuilder query, String name, String value) {
+        if (!checkIfFieldShouldBeSet(value)) {
+            query.append('&').append(name).append('=').append(encode(value));
+        }
+    }
+
+    private void addIfMissing(List<String> missing, String name, String value) {
+        if (checkIfFieldShouldBeSet(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * True for null or exactly "##". An empty string counts as a real value and blocks later
      * writes.
      */
     private boolean checkIfFieldShouldBeSet(String field) {
         return SHOULD_BE_POPULATED.equals(field) || field == null;
     }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
